A screen can choose the title, message, icon and action label of its empty state, but it has no such say over errors. The texts of a global error come from fixed strings or from the error itself, the image comes only from the subclass, and the button always reads as a retry. Let a screen supply its own title, message, icon and action label for a kind of error, and for a single HTTP error status within server errors. Anything it does not supply must look exactly as it does today, and the empty state must not change.

The model serves two visible situations, an empty state and a global error, and it treats them very differently. For the empty state, setEmptyModel stores four resource ids, and showEmptyState resolves each of them except the icon, which it uses as stored, with a generic string as the fallback. For an error, showError decides everything on its own, so a screen has no way to influence the result short of changing the subclass or the string resources for the whole app.

The cause is in showError itself. For ErrorType.ERROR_SERVER it derives an HTTP code from the throwable and passes that code to getHttpErrorTitle and getHttpErrorMessage. For every other type it takes localizedError.message and the error_unknown_title string. Then both branches take getImage for the type and action_retry for the label. None of these steps consults anything a caller has stored.

That matters because the right wording for an error depends on the screen. A 404 on an order detail screen means that the order is gone, while a 404 on a search screen means something else. The subclass hook getImage does not help, because it receives only an ErrorType and returns only an image.

I give errors the same kind of configuration that the empty state already has. setErrorModel stores a title, message, icon and action for one ErrorType, and setHttpErrorModel does the same for one HTTP status code. The icon and the action default to 0, so the common call needs only two texts. In both cases 0 keeps the meaning it has for the empty state, namely that the id is unset.

The code suggests another route, which is to add more abstract methods next to getImage, for example one for the title and one for the message. I decide against it. Every existing subclass would have to implement them, and a subclass is probably shared by many screens, so per-screen wording would still need a subclass per screen. Stored ids fit the way setEmptyModel is already used.

With three sets of the same four ids, separate Int fields would multiply quickly. I therefore group the ids in a small private class, StateResources, and the empty state moves to it as well. Its default instance has 0 in all four places, which matches the initial values of emptyTitle, emptyMessage, emptyIcon and emptyAction. The two-argument setEmptyModel still keeps the configured icon, now read from emptyModel.icon, and showEmptyState resolves the same ids with the same fallbacks.

Precedence needs a clear rule, because a server error can match both a status code and a type. The more specific entry wins, and this is decided for each id separately. withFallback takes each id from the HTTP entry if it is set and otherwise from the type entry. If both are 0, the present behaviour applies. A screen can thus set one icon for all server errors and special wording for 503 only, without repeating the icon.

One consequence deserves a comment in the code. A title stored for ERROR_SERVER applies to every server error that has no title of its own stored for its code, so it also takes precedence over whatever getHttpErrorTitle would return for that code. I considered letting the built-in text for a code win over the type entry. That would make the result depend on which string resources happen to exist, and a screen that explicitly asks for a text should get it.

Take a server error whose throwable is a ResponseException with httpCode 404. Under the present lines the title is getHttpErrorTitle(404), the message is getHttpErrorMessage(404), the image is getImage(ErrorType.ERROR_SERVER) and the action is the action_retry string. Suppose a screen has stored a title and a message for 404 and nothing else. Under the new lines the title and message come from those two ids, while the icon and action ids are both 0, so the image and label are the same as before. With nothing stored at all, errorModel holds only zeros and all four values are the same as today.

Now take a server error whose throwable is not a ResponseException. The code is 0 today, and getHttpErrorTitle(0) returns the generic server title because 0 is below HttpURLConnection.HTTP_BAD_REQUEST, which is 400. getHttpCode preserves that result of 0. It must never match an HTTP entry, so setHttpErrorModel requires a code of at least 400. A call with 200 fails with an IllegalArgumentException instead of storing an entry that could not sensibly apply.

HTTP entries apply only to ERROR_SERVER. That is the only branch that looks at a status code today, and findErrorModel returns the type entry straight away for every other type. If another kind of error happens to carry a ResponseException, its code stays irrelevant, as it is now. For those types an unset message still resolves to localizedError.message, and an unset title to error_unknown_title.

The setters only store ids and do not touch what is on the screen. An error that is already showing picks up a new configuration with the next from() call, which is also how the empty state works. Refreshing immediately would mean resolving strings and notifying observers from a setter, and that would surprise a caller who configures the model before any state arrives. For a model that is reused for another purpose, clearErrorModels drops both sets of error ids and leaves emptyModel alone.

Existing callers are not affected. The collection view model calls from(state, notifyChange) and setRetryListener, and the generated bindings read getImage(), isVisible() and getError() and call onRetry, all with signatures that stay as they are. The new members are additions, and a subclass has nothing new to implement. The comments on getImage and at the top of the file have to mention stored ids, because the subclass image is no longer the only possible source of an error image.

Tests should first pin down the defaults: with nothing stored, a server error with code 404, a server error without a code and a non-server error each produce today's title, message, image and action. Further cases should store ids for 503 and for ERROR_SERVER together and check that each id falls back on its own, that a 500 uses only the type entry, and that a non-server error ignores HTTP entries. Two more should check that code 399 is rejected while 400 is accepted, and that clearErrorModels restores the defaults without changing the empty state.

@@ -2,9 +2,10 @@
  * Turns a collection or data state into the title, message, action label and image that an
  * empty-state view shows, then notifies data-binding observers. Each from() call takes one of
  * three branches: a global error goes to showError, an empty state uses the resource ids stored by
- * setEmptyModel, and anything else clears the fields so isVisible() returns false. Subclasses
- * supply the image for each ErrorType. A retry tap clears the fields and is then passed to the
- * listener given to setRetryListener.
+ * setEmptyModel, and anything else clears the fields so isVisible() returns false. Ids stored by
+ * setErrorModel and setHttpErrorModel replace the default error texts, and subclasses supply the
+ * image for each ErrorType that has no stored icon. A retry tap clears the fields and is then
+ * passed to the listener given to setRetryListener.
  */
 package com.prilemex.presentation.lib.model
 
@@ -45,10 +46,18 @@
      * Resource ids stored by setEmptyModel, where 0 means unset and falls back to the generic
      * empty-state strings.
      */
-    private var emptyIcon: Int = 0
-    private var emptyTitle: Int = 0
-    private var emptyMessage: Int = 0
-    private var emptyAction: Int = 0
+    private var emptyModel = StateResources()
+
+    /**
+     * Resource ids stored by setErrorModel, where 0 means unset and keeps the default for the error.
+     */
+    private val errorModels = mutableMapOf<ErrorType, StateResources>()
+
+    /**
+     * Resource ids stored by setHttpErrorModel, by HTTP status code. An id of 0 falls back to the
+     * entry for ErrorType.ERROR_SERVER in errorModels.
+     */
+    private val httpErrorModels = mutableMapOf<Int, StateResources>()
 
     private var retryListener: RetryListener? = null
 
@@ -62,7 +71,7 @@
     open fun setEmptyModel(@StringRes emptyTitle: Int,
                            @StringRes emptyMessage: Int) {
         // Keeps the currently configured icon
-        setEmptyModel(emptyTitle, emptyMessage, this.emptyIcon, R.string.action_retry)
+        setEmptyModel(emptyTitle, emptyMessage, emptyModel.icon, R.string.action_retry)
     }
 
     open fun setEmptyModel(@StringRes emptyTitle: Int,
@@ -80,11 +89,46 @@
                            @DrawableRes emptyIcon: Int,
                            @StringRes emptyAction: Int) {
 
-        this.emptyTitle = emptyTitle
-        this.emptyMessage = emptyMessage
-        this.emptyIcon = emptyIcon
-        this.emptyAction = emptyAction
-
+        this.emptyModel = StateResources(emptyTitle, emptyMessage, emptyIcon, emptyAction)
+
+    }
+
+    /**
+     * Replaces what is shown for one ErrorType. An id of 0 keeps the default. A text stored for
+     * ErrorType.ERROR_SERVER also wins over the built-in text for a particular HTTP code.
+     *
+     * Like setEmptyModel this only stores the ids, so an error that is already showing changes with
+     * the next from() call.
+     */
+    open fun setErrorModel(errorType: ErrorType,
+                           @StringRes errorTitle: Int,
+                           @StringRes errorMessage: Int,
+                           @DrawableRes errorIcon: Int = 0,
+                           @StringRes errorAction: Int = 0) {
+        errorModels[errorType] = StateResources(errorTitle, errorMessage, errorIcon, errorAction)
+    }
+
+    /**
+     * Replaces what is shown for server errors with one HTTP status code, which must be 400 or
+     * above. An id of 0 falls back to the one stored for ErrorType.ERROR_SERVER, then to the default.
+     */
+    open fun setHttpErrorModel(httpCode: Int,
+                               @StringRes errorTitle: Int,
+                               @StringRes errorMessage: Int,
+                               @DrawableRes errorIcon: Int = 0,
+                               @StringRes errorAction: Int = 0) {
+        require(httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            "Not an HTTP error code: $httpCode"
+        }
+        httpErrorModels[httpCode] = StateResources(errorTitle, errorMessage, errorIcon, errorAction)
+    }
+
+    /**
+     * Returns all errors to their defaults. The ids stored by setEmptyModel are kept.
+     */
+    fun clearErrorModels() {
+        errorModels.clear()
+        httpErrorModels.clear()
     }
 
     fun setRetryListener(retryListener: RetryListener) {
@@ -148,37 +192,64 @@
 
     private fun showError(localizedError: LocalizedError) {
         this.error = localizedError
+        val errorModel = findErrorModel(localizedError)
 
         when (localizedError.errorType) {
             ErrorType.ERROR_SERVER -> {
-                // Any other throwable gives code 0, which is below 400 and so maps to the generic
-                // server title and message.
-                val httpCode = if (localizedError.throwable is ResponseException) {
-                    (localizedError.throwable as ResponseException).httpCode
-                } else {
-                    0
-                }
-                this.title = getHttpErrorTitle(httpCode)
-                this.message = getHttpErrorMessage(httpCode)
+                // getString gives null for an unset id, so the default text is used instead.
+                val httpCode = getHttpCode(localizedError)
+                this.title = getString(errorModel.title) ?: getHttpErrorTitle(httpCode)
+                this.message = getString(errorModel.message) ?: getHttpErrorMessage(httpCode)
             }
             else -> {
-                this.message = localizedError.message
-                this.title = getString(R.string.error_unknown_title)
+                this.message = getString(errorModel.message) ?: localizedError.message
+                this.title = getString(errorModel.title, R.string.error_unknown_title)
             }
         }
 
-        // Both error branches share the subclass image and the retry label.
-        image = getImage(localizedError.errorType)
-        action = getString(R.string.action_retry)
-    }
-
+        // Both error branches default to the subclass image and the retry label.
+        image = if (errorModel.icon != 0) {
+            errorModel.icon
+        } else {
+            getImage(localizedError.errorType)
+        }
+        action = getString(errorModel.action, R.string.action_retry)
+    }
+
+    /**
+     * Default image for an error, used when neither setErrorModel nor setHttpErrorModel has stored
+     * an icon for it.
+     */
     protected abstract fun getImage(errorType: ErrorType): Int
 
     private fun showEmptyState() {
-        title = getString(emptyTitle, R.string.error_empty_state_title)
-        message = getString(emptyMessage, R.string.error_empty_state_msg)
-        action = getString(emptyAction, R.string.action_retry)
-        image = emptyIcon
+        title = getString(emptyModel.title, R.string.error_empty_state_title)
+        message = getString(emptyModel.message, R.string.error_empty_state_msg)
+        action = getString(emptyModel.action, R.string.action_retry)
+        image = emptyModel.icon
+    }
+
+    /**
+     * Only server errors look at the HTTP code. Ids missing from the entry for the code are taken
+     * from the entry for the type.
+     */
+    private fun findErrorModel(localizedError: LocalizedError): StateResources {
+        val typeModel = errorModels[localizedError.errorType] ?: StateResources()
+        if (localizedError.errorType != ErrorType.ERROR_SERVER) {
+            return typeModel
+        }
+
+        val httpModel = httpErrorModels[getHttpCode(localizedError)] ?: return typeModel
+        return httpModel.withFallback(typeModel)
+    }
+
+    /**
+     * Any throwable other than a ResponseException gives code 0, which is below 400 and so maps to
+     * the generic server title and message.
+     */
+    private fun getHttpCode(localizedError: LocalizedError): Int {
+        val throwable = localizedError.throwable
+        return if (throwable is ResponseException) throwable.httpCode else 0
     }
 
     private fun getHttpErrorTitle(httpCode: Int): String? {
@@ -237,4 +308,24 @@
             retryListener?.onRetry(view, error)
         }
     }
+
+    /**
+     * Resource ids for one empty or error state, where 0 means unset.
+     */
+    private class StateResources(@StringRes val title: Int = 0,
+                                 @StringRes val message: Int = 0,
+                                 @DrawableRes val icon: Int = 0,
+                                 @StringRes val action: Int = 0) {
+
+        /**
+         * Fills each unset id from other.
+         */
+        fun withFallback(other: StateResources): StateResources {
+            return StateResources(
+                    if (title != 0) title else other.title,
+                    if (message != 0) message else other.message,
+                    if (icon != 0) icon else other.icon,
+                    if (action != 0) action else other.action)
+        }
+    }
 }
